The notifications export always writes tab-separated lines under a title, and the `option` argument is ignored. Titles or subtitles that contain tabs or line breaks corrupt the output, and the dates come out in a locale-dependent form that spreadsheets cannot read. Users want an export option that gives proper CSV: a header row, quoted fields and ISO-8601 times. Every other option should keep today's text output.

The stream variant of `export` prints the title and then one line per notification. Each line is `new java.util.Date(n.getTime())` joined with tabs to `n.getTitle()` and `n.getSubtitle()`. `option` and `scope` are accepted and never read, and the javadoc says so: the notifications are simply written as text. That is enough to read in an editor, but the output does not load reliably into a spreadsheet. A subtitle with a tab in it shifts the columns, and one with a newline splits a record in two. `Date.toString()` gives something like "Tue Mar 05 14:03:00 CET 2024", which depends on the default time zone and is not parsed as a date.

The `option` parameter is already the place for this choice. I make one option value produce CSV and leave every other value on the current path. I publish that value as a constant next to the method, so callers do not pass a bare number. Its value is 1, and it still has to be checked that no caller passes 1 today expecting plain text; callers passing 0 or any other number get exactly the same bytes as now. Changing the default format instead would silently change the files existing users produce, so I rule that out. A separate `exportCsv` method would duplicate the fetch and the error handling, so I rule that out too.

In CSV mode a header row `time,title,subtitle` takes the place of the title line, because a free-text first line would be read as a malformed record. Times become `Instant.ofEpochMilli(n.getTime()).toString()`, which is UTC ISO-8601. Although `new java.util.Date(n.getTime())` already compiles, `Date` also has a `String` constructor, so that alone does not show that `getTime()` is numeric or that this call fits. Fields are quoted only when they contain a comma, a quote, a CR or an LF, and embedded quotes are doubled. A null title or subtitle becomes an empty field rather than the word "null". The text path keeps printing "null" as it does now. The error branch is unchanged in both modes and still prints the exception message after whatever was written.

Example: one notification at epoch millisecond 0 with title `Review, please` and subtitle `He said "ok"`. With option 0, the output is unchanged: the title, then `Thu Jan 01 …` (time-zone dependent), a tab, `Review, please`, a tab and `He said "ok"`. With `EXPORT_CSV` the output is `time,title,subtitle` followed by `1970-01-01T00:00:00Z,"Review, please","He said ""ok"""`. A notification whose title is `Shop` stays unquoted as `Shop`.

The `@param option` line must now describe the two behaviours, and the summary sentence must too, since "under the title" is no longer always true. A test should export through a `ByteArrayOutputStream` with both options and pin several things down. The text output must equal today's. The CSV output must have the header, the quoting of a comma, a quote and a newline, the empty field for null, and the UTC timestamp form.

@@ -160,10 +160,15 @@
                 "diagramId", diagramTwId, "wireframeStateId", wireframeStateTwId);
     }
 
-    /**
-     * Writes the user's notifications, one a line (time, title, subtitle), under the title.
+    /** The export option that writes the notifications as comma-separated values. */
+    public static final int EXPORT_CSV = 1;
+
+    /**
+     * Writes the user's notifications, one a line (time, title, subtitle): as text under the title, or
+     * as comma-separated values under a header row with ISO-8601 times.
      *
-     * @param option how the export is made; the notifications are written as text
+     * @param option how the export is made: {@link #EXPORT_CSV} for comma-separated values; with any
+     *        other option the notifications are written as text
      * @param scope what is exported; the user's notifications are
      */
     public void export(java.awt.Component parent, int option, String title, int scope, java.io.File file) {
@@ -177,14 +182,20 @@
     public void export(java.awt.Component parent, int option, String title, int scope, java.io.OutputStream out) {
         java.io.PrintWriter text = new java.io.PrintWriter(new java.io.OutputStreamWriter(out,
                 java.nio.charset.StandardCharsets.UTF_8));
-        text.println(title);
+        boolean csv = option == EXPORT_CSV;
+        text.println(csv ? "time,title,subtitle" : title);
         try {
             com.vp.postmania.model.TWKNotificationList list = call(
                     com.vp.postmania.model.TWKPostmaniaListNotificationsResultData.class, LIST_NOTIFICATIONS)
                     .getNotificationList();
             if (list != null && list.getNotifications() != null) {
                 for (com.vp.postmania.model.TWKNotification n : list.getNotifications()) {
-                    text.println(new java.util.Date(n.getTime()) + "\t" + n.getTitle() + "\t" + n.getSubtitle());
+                    if (csv) {
+                        text.println(java.time.Instant.ofEpochMilli(n.getTime()) + "," + csvField(n.getTitle())
+                                + "," + csvField(n.getSubtitle()));
+                    } else {
+                        text.println(new java.util.Date(n.getTime()) + "\t" + n.getTitle() + "\t" + n.getSubtitle());
+                    }
                 }
             }
         } catch (ExportServiceException e) {
@@ -193,4 +204,16 @@
         }
         text.flush();
     }
+
+    /** The value as one CSV field: empty for null, quoted when it holds a comma, quote or line break. */
+    private static String csvField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String s = value.toString();
+        if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0) {
+            return s;
+        }
+        return "\"" + s.replace("\"", "\"\"") + "\"";
+    }
 }
